When the ID-scan ("zjsm_") upload runs, a crop that appears in more than one of the three crop slots is sent to OSS once per slot. Each of those uploads is identical, yet it still keeps the user waiting behind the loading dialog. Each distinct crop file should be uploaded only once.

For the "zjsm_" type, commitPic sends up to three crops held in CardCropContanst.path1, path2 and path3 before the main picture. Each crop is uploaded when its path is non-empty and the file exists, to the key baseName + file.getName(). All three share one baseName. The uploads are blocking and run one after another on the IO thread. Only the main file's result decides success, and it is sent last, so the loading dialog stays up until every crop upload has finished. When two slots hold the same path, the second upload sends the same bytes to the same key. That costs a full network round trip and overwrites the object with identical content.

The check is copied three times. I want to fold the three slots into one loop over the paths and remember which absolute paths have already been sent, in a HashSet. That needs imports for java.util.HashSet and java.util.Set. I dedupe by absolute path rather than by object key on purpose. Two different files with the same name in different directories map to the same key, and today the later one overwrites the earlier one. Skipping by key would leave the first file's content in OSS instead of the last. Skipping by path drops only uploads that cannot change anything. Slot order stays path1, path2, path3, so the remaining uploads happen in the same sequence.

Edge cases: an empty path is skipped as before. A path whose file does not exist is not recorded in the set, so it behaves exactly as today. The attachment upload, the main upload and the success or error handling are untouched. The comment above the block needs to mention the skip. A test should cover two slots with one path, expecting a single crop upload and the same main upload. It should also cover two slots with different files that share a name, expecting both uploads to happen.

Example: path1 = path2 = "/a/c1.jpg" and path3 empty. Today baseName + "c1.jpg" is uploaded twice. With the change it is uploaded once. With path1 = "/a/c1.jpg" and path2 = "/b/c1.jpg", both are still uploaded, in that order.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadPicDialog extends Dialog implements View.OnClickListener {
   private View checkLayout;
@@ -151,27 +153,20 @@
         aliyunOssService.uploadSingleFile(getFolderName(funcType) + tmpEnclosureName, enclosurePath);
       }
 
-      // For zjsm_, each of the three crop paths is uploaded if it is set and the file exists. All
-      // three share one baseName ending in "_ori_" and differ only by their own file name.
+      // For zjsm_, each of the three crop paths is uploaded in order if it is set and the file
+      // exists. A file already sent from the same absolute path is skipped, since it would only
+      // resend the same content to the same key. All share one baseName ending in "_ori_".
       if ("zjsm_".equals(funcType)) {
         // 传递源图到oss上
         String imageName = ImageNameGenerateUtils.generateUploadImageName(funcType);
         String baseName = getFolderName(funcType) + imageName + "_ori_";
-        if (!TextUtils.isEmpty(CardCropContanst.path1)) {
-          File file = new File(CardCropContanst.path1);
-          if (file.exists()) {
-            aliyunOssService.uploadSingleFile(baseName + file.getName(), file.getAbsolutePath());
+        Set<String> uploadedPaths = new HashSet<>();
+        for (String cropPath : new String[]{CardCropContanst.path1, CardCropContanst.path2, CardCropContanst.path3}) {
+          if (TextUtils.isEmpty(cropPath)) {
+            continue;
           }
-        }
-        if (!TextUtils.isEmpty(CardCropContanst.path2)) {
-          File file = new File(CardCropContanst.path2);
-          if (file.exists()) {
-            aliyunOssService.uploadSingleFile(baseName + file.getName(), file.getAbsolutePath());
-          }
-        }
-        if (!TextUtils.isEmpty(CardCropContanst.path3)) {
-          File file = new File(CardCropContanst.path3);
-          if (file.exists()) {
+          File file = new File(cropPath);
+          if (file.exists() && uploadedPaths.add(file.getAbsolutePath())) {
             aliyunOssService.uploadSingleFile(baseName + file.getName(), file.getAbsolutePath());
           }
         }
